Starting the search item sync and deciding what happens when it finishes are tangled together in syncSearchItemTask: the check for a registered finish listener sits deep inside a constructor argument, far from the listener field it depends on. Make the method read as a plain start of the sync, with the completion handling next to that field. Callers must notice no difference in behaviour.

Today syncSearchItemTask builds a SyncSearchItemTask, and its first constructor argument is a whole anonymous class. Inside that class sits the only real decision of the step: if onSyncOrgInfoFinishListener is not null, call syncOrgInfoFinish on it. The method's own work is just to create the task with a context and execute it with AppTools.getDateString(), but a reader has to get past the callback to see that. The field the callback tests is declared elsewhere, just above the OnSyncOrgInfoFinishListener interface, so the guard and the state it guards are read apart.

The callback uses no local variable of the method. It ignores the response and touches only a field of the action, so nothing ties it to a particular call. I can therefore hold it in a private final field, searchItemFinishListener, directly below the listener field, and pass that to the constructor. The method then comes down to one line that creates the task and one that executes it. The comment explaining the null check moves along with the check, because the reason still holds: the method is public and can run before any listener is stored.

I considered handing the finish listener to syncSearchItemTask as a parameter, which would do away with the shared field. That alters more than layout: the method is public and takes no arguments, and with two overlapping runs a captured listener could be a different one from whatever the field holds when the sync reports back. A small private notify method would keep behaviour intact, but the anonymous class would still fill the method body. Moving the whole callback solves the readability problem without either drawback.

The timing of the field read is the detail to preserve. Suppose a listener L is stored when the search item sync finishes: the present code calls L.syncOrgInfoFinish() once, and so does the new code. If the field is null at that moment, both do nothing and throw nothing. If it is null when the task starts but L is stored before the callback runs, both notify L, since the field is looked up inside onSyncSearchItemFinish and not when the callback object is created. One callback object now serves every run of the same action; it holds no state of its own, so repeated runs cannot disturb each other through it.

The activities that use this class create an action and call syncOrgTask with a listener, and none of that has to change. A test should pin down three cases: a stored listener is told exactly once per finished search item sync, a missing listener is tolerated, and a listener replaced while the sync is running is the one that gets told. I still have to check that SyncSearchItemTask does nothing with its listener beyond calling it, which is probably so.

@@ -50,20 +50,7 @@
     public void syncSearchItemTask()
     {
 
-        SyncSearchItemTask task = new SyncSearchItemTask(
-                new SyncSearchItemTask.OnSyncSearchItemFinishListener() {
-
-                    @Override
-                    public void onSyncSearchItemFinish(Response response)
-                    {
-                        // syncSearchItemTask is public, so it can run before syncOrgTask has
-                        // stored any listener.
-                        if (onSyncOrgInfoFinishListener != null)
-                        {
-                            onSyncOrgInfoFinishListener.syncOrgInfoFinish();
-                        }
-                    }
-                }, context);
+        SyncSearchItemTask task = new SyncSearchItemTask(searchItemFinishListener, context);
 
         task.execute(AppTools.getDateString());
 
@@ -72,6 +59,22 @@
     // 事件监听
     private OnSyncOrgInfoFinishListener onSyncOrgInfoFinishListener;
 
+    // Reads onSyncOrgInfoFinishListener when the sync reports back, not when it starts.
+    private final SyncSearchItemTask.OnSyncSearchItemFinishListener searchItemFinishListener =
+            new SyncSearchItemTask.OnSyncSearchItemFinishListener() {
+
+                @Override
+                public void onSyncSearchItemFinish(Response response)
+                {
+                    // syncSearchItemTask is public, so it can run before syncOrgTask has
+                    // stored any listener.
+                    if (onSyncOrgInfoFinishListener != null)
+                    {
+                        onSyncOrgInfoFinishListener.syncOrgInfoFinish();
+                    }
+                }
+            };
+
     public static interface OnSyncOrgInfoFinishListener
     {
 
